The loop in updateTimeLine that turns the flat time list into stored entries is harder to follow than its job warrants: it visits every index, skips half of them and counts output slots by hand. Make the pairing obvious, with exactly the same stored JSON.

The list holds pairs, a big time followed by a small time, but the loop in updateTimeLine does not say so. It advances i by one and then throws away every odd index with an i % 2 test. Inside that, the rule for keeping a pair is spread over two nested ifs, and jobj is created and given its bigTime before the second item has been checked. A separate timelineIndex follows the array's own length, because it only grows right after a put at that position. A reader has to put all this together to see that the rule is simply "big, then not big".

I want the loop to step by two, so that each pass is one pair, and to test both items in one condition before building anything. The counter can then go: timelineIndex always equals the current length of timeLineArray, so a plain append puts the entry in the same slot. I keep the size() - 1 bound, since it keeps i + 1 in range whatever the list length. Moving the pair test into a helper would be another option, but the condition is short and is used only here.

Take [big 200, small 100, small 50, big 30]. Today i = 0 stores {bigTime 200, smallTime 100}, i = 1 and i = 3 do nothing useful or are never reached, and i = 2 creates an empty object that is discarded. With the new loop i takes only 0 and 2, the second pair fails the condition, and the same single entry is stored. For [big 200, big 150, big 120, small 80], the present code half fills an object for the first pair and drops it, then stores 120 and 80 at slot 0. The append gives the same array.

An empty list still produces an empty timeline array. A test should pin down these three inputs, especially the one where a dropped pair comes before a kept one, because that is where a slip in slot numbering would leave a gap. TimeLinePresenter calls updateTimeLine with its list and needs no change.

@@ -91,22 +91,16 @@
             }
             JSONObject messageTimeObject = new JSONObject();
             JSONArray timeLineArray = new JSONArray();
-            int timelineIndex = 0;
-            // Stopping at size-1 keeps i+1 in range, and only even indexes start a pair.
-            for (int i = 0; i < timeInfos.size() - 1; i++) {
-                if (i % 2 == 0) {
+            // Each step covers one pair, and stopping at size-1 keeps i+1 in range.
+            for (int i = 0; i < timeInfos.size() - 1; i += 2) {
+                // A pair is kept only if its first item is a big time and its second is not;
+                // other pairs are dropped without notice. Example: [big 200, small 100, small
+                // 50, big 30] stores only {bigTime 200, smallTime 100}.
+                if (timeInfos.get(i).isBigTimeType() && !timeInfos.get(i + 1).isBigTimeType()) {
                     JSONObject jobj = new JSONObject();
-                    // A pair is kept only if its first item is a big time and its second is not;
-                    // other pairs are dropped without notice. Example: [big 200, small 100, small
-                    // 50, big 30] stores only {bigTime 200, smallTime 100}.
-                    if (timeInfos.get(i).isBigTimeType()) {
-                        jobj.put("bigTime", timeInfos.get(i).getTime());
-                        if (!timeInfos.get(i + 1).isBigTimeType()) {
-                            jobj.put("smallTime", timeInfos.get(i + 1).getTime());
-                            timeLineArray.put(timelineIndex, jobj);
-                            timelineIndex++;
-                        }
-                    }
+                    jobj.put("bigTime", timeInfos.get(i).getTime());
+                    jobj.put("smallTime", timeInfos.get(i + 1).getTime());
+                    timeLineArray.put(jobj);
                 }
             }
             messageTimeObject.put("timeline", timeLineArray);
